An instant discount can carry an id, title, type and amount, but never a description. The Discount contract has getDescription, yet for this class it always answers null, so any explanatory text that belongs to a discount is lost as soon as the value is built. Let an instant discount optionally be created with a description and hand it back through getDescription. Two discounts that differ only in that text must not count as equal, and the text should appear in the printed form. Discounts built the way they are today must behave, hash and print exactly as before.

The class is a fixed value with four fields, and its header comment says outright that getDescription keeps the interface's null. The contract therefore has a slot for descriptive text, and this implementation has nowhere to put it. The cause is simply that there is no field and no constructor parameter for it. Whoever builds the value with some text in hand must drop it, and whoever reads the value gets null whatever the discount was meant to say.

The natural fix is a fifth final field, set at construction and returned by an override of getDescription. The other values are public final fields filled by the constructor, so the description should follow the same pattern. A setter would break the fixed-value nature that equals and hashCode depend on. A separate class for described discounts would repeat all four existing fields for the sake of one more, and it would raise the awkward question of whether a plain instance and a described one can be equal.

The four-argument constructor has to stay, because code elsewhere in the program probably calls it. I keep its signature and let it delegate to a five-argument one with null for the description. The null check on discountType lives in the body that both paths run, so a missing type still fails with NullPointerException either way. A null description is legitimate and means there is none, which matches what getDescription answers today. I store the text as given, without trimming it or turning a blank string into null, since the title is not cleaned up either and the getters are documented as returning values unchanged.

Equality needs the new field, or two discounts with different texts would be interchangeable in a set or in a comparison that decides whether something has changed. The present condition compares the id, the title, the type by identity and the amount. I add a null-safe comparison of the descriptions at the end of it, using Objects.equals from the standard library, because null is an ordinary value for this field. Two instances without a description still compare on the other four fields and come out as they do now.

The hash takes more thought. Mixing in zero for an absent description would be valid, but the extra multiplication by 31 would alter the number for every discount that exists today. I prefer to mix the description in only when there is one. Equal instances are either both without a description or have equal ones, so they take the same branch and reach the same result. The contract holds, and a discount without a description keeps its present hash.

The existing comment gives a handy example: a running value of 10 and an amount of 5 give 315, and that is what the method returns now. Afterwards an instance without a description still returns 315. With the description "a", whose own hash is 97, the result becomes 315 * 31 + 97, which is 9862. An empty description has hash 0 and gives 9765, so it is also kept apart from an absent one, in line with equality, where an empty string and null differ.

For the printed form I follow the same rule. Today a discount with amount 5 ends in ", discountAmount=5)". Without a description it should end exactly that way, and with the description "Members only" it should end in ", discountAmount=5, description=Members only)". Printing "description=null" everywhere would be more uniform, but it would change the text for all current instances with no benefit. I choose the closing piece inside the existing append chain, so I need not name the type that the AppUtils helper returns.

One thing I still have to check is the declared return type of getDescription in the Discount interface. It is most likely String, like the title, and the override returns String on that assumption. The header comment also becomes false in two spots, the count of four fields and the remark about the interface's null, so it has to be reworded, as do the comments on equals, hashCode and toString. Code that displays discounts may begin to show text once callers supply it, which is the point of the change.

Tests should pin down both sides. An instance from the four-argument constructor returns null from getDescription, equals one built with an explicit null description, shares its hash, and prints no description part. An instance with text returns that text, equals another with the same text and the same hash, and is unequal to one with other text or none, in both directions. A null discount type should be tried through both constructors, expecting NullPointerException each time.

@@ -1,7 +1,8 @@
 /*
- * Fixed value holding one discount's id, title, type and amount, each returned unchanged by the
- * Discount getters. equals and hashCode both use all four fields, so equal instances always hash
- * alike, and getDescription keeps the interface's null.
+ * Fixed value holding one discount's id, title, type and amount plus an optional description, each
+ * returned unchanged by the Discount getters. equals and hashCode both take all five fields into
+ * account, so equal instances always hash alike. getDescription gives null, as the interface does,
+ * when the discount was built without a description.
  */
 package discount;
 
@@ -9,19 +10,36 @@
 
 import com.branotra.sm.data.checkout.model.DiscountType;
 
+import java.util.Objects;
+
 public final class DiscountInstant implements Discount {
     public final long discountId;
     public final String title;
     public final DiscountType discountType;
     public final int discountAmount;
+    // Null when the discount has no description.
+    public final String description;
 
     public DiscountInstant(long discountId, String title, DiscountType discountType, int discountAmount) {
-        // A null discountType fails here with NullPointerException; the title is not checked.
+        // A discount without a description.
+        this(discountId, title, discountType, discountAmount, null);
+    }
+
+    public DiscountInstant(long discountId, String title, DiscountType discountType, int discountAmount,
+            String description) {
+        // A null discountType fails here with NullPointerException; the title is not checked, and a
+        // null description means that there is none.
         discountType.getClass();
         this.discountId = discountId;
         this.title = title;
         this.discountType = discountType;
         this.discountAmount = discountAmount;
+        this.description = description;
+    }
+
+    @Override
+    public final String getDescription() {
+        return description;
     }
 
     @Override
@@ -37,12 +55,14 @@
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise only another DiscountInstant with the
-        // same id, an equal title, the same type by == and the same amount counts as equal.
+        // same id, an equal title, the same type by ==, the same amount and an equal description
+        // counts as equal. Two absent descriptions are equal; an absent and an empty one are not.
         if (this != o) {
             if (o instanceof  DiscountInstant) {
                 DiscountInstant other = (DiscountInstant) o;
                 if (discountId == other.discountId && title.equals(other.title)
-                        && discountType == other.discountType && discountAmount == other.discountAmount) {
+                        && discountType == other.discountType && discountAmount == other.discountAmount
+                        && Objects.equals(description, other.description)) {
                     return true;
                 }
             }
@@ -64,21 +84,28 @@
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31 and mixes in the title through the helper, then adds
-        // the type's hash and finally the amount, each step scaled by 31.
+        // the type's hash and the amount, each step scaled by 31.
         int hash = androidx.compose.foundation.text.modifiers.Outlines.hashObject(Long.hashCode(discountId) * 31, 31, this.title);
         int result = this.discountType.hashCode() + hash;
         // For example, a running value of 10 and an amount of 5 give 10 * 31 + 5 = 315.
-        return Integer.hashCode(this.discountAmount) + (result * 31);
+        result = Integer.hashCode(this.discountAmount) + (result * 31);
+        // The description comes last and only when there is one, so that a discount without one
+        // hashes from the other four fields alone.
+        if (this.description != null) {
+            result = this.description.hashCode() + (result * 31);
+        }
+        return result;
     }
 
 
 
     @Override
     public final String toString() {
-        // Appends the type and amount after the id-and-title prefix that AppUtils builds, then
-        // closes the parenthesis.
+        // Appends the type and amount after the id-and-title prefix that AppUtils builds, then the
+        // description if there is one, and closes the parenthesis.
         return AppUtils.buildLongString("DiscountInstant(id=", discountId, ", title=", title)
                 .append(", discountType=").append(discountType)
-                .append(", discountAmount=").append(discountAmount).append(")").toString();
+                .append(", discountAmount=").append(discountAmount)
+                .append(description == null ? ")" : ", description=" + description + ")").toString();
     }
 }
